When `addToWallet` cannot add a pass, its caller learns almost nothing. A missing ticket, a failed token request and a context that is not an Activity all come back as the same `null`. A wallet call that fails later, after the function has returned `Unit`, is never passed to the caller at all. Screens therefore cannot choose a fitting message or decide whether a retry makes sense. Let callers optionally find out which step failed and, for the wallet call, the underlying error. Existing calls must keep compiling, and return values must stay as they are.

`addToWallet` returns `Unit?`, so it has only two answers. It gives `null` when `ticket` is null, when the repository result is an `ApiFailure`, and when the second call to `contextProvider` does not return an `Activity`. These three situations call for different reactions: the first is probably a mistake in the calling screen, the second may be worth a retry, and the third suggests that the screen has gone away. The caller cannot tell them apart.

There is also a gap that the return value could never close. `client.execute` hands back `pendingTask`, and the function reaches `return Unit` without waiting for it. If that task fails, only `PassFailureListener` hears of it, through `resultHandler`. Likewise, a result that is neither `ApiFailure` nor `ApiSuccess` skips the whole success block and returns `Unit`, although no request has been sent.

A richer return type looks tempting, but it would break the contract that callers have now, and it still could not describe a failure that arrives after the return. Awaiting `pendingTask` would cover that failure, but it would change when the function returns. An optional callback handles both the immediate and the late failures in one way, so I add a third parameter, `onFailed`, whose default does nothing. The order summary view model passes `ticket` and `context` by name and stores the result, and that call compiles unchanged against the longer parameter list.

The callback takes a reason and a nullable `Throwable`. The reason is an enum, `AddToWalletFailure`, nested in the class so that it claims no new name in the package. It has four values: `NO_TICKET`, `NO_TOKEN`, `NO_ACTIVITY` and `WALLET_CALL_FAILED`. Only the last one comes with a cause, because only the task listener receives an exception. I do not try to extract a message from `ApiFailure`, since what it carries would have to be checked first, and the reason alone already separates the cases.

Two examples show the difference. With `ticket = null`, the function returns `null` today and says nothing more; afterwards it calls `onFailed(NO_TICKET, null)` and then returns `null`. With a valid ticket, a token, an Activity and a task that fails with some exception `e`, the function returns `Unit` today and the caller never sees `e`. Afterwards it still returns `Unit`, and `onFailed(WALLET_CALL_FAILED, e)` runs when the task fails.

The result that is neither failure nor success needs a decision. It yields no token, so I report `NO_TOKEN` from an `else` on the `ApiSuccess` check, but I leave the return value at `Unit`. Turning it into `null` would be a change for callers who do not use the callback. A caller who does use it should therefore trust the callback rather than infer success from `Unit`.

Threading and meaning both deserve a comment. The first three reasons are reported before the function returns, in the caller's own coroutine. The wallet reason arrives on `TaskExecutors.MAIN_THREAD`, like the existing listener. I register the new listener in addition to `PassFailureListener` and after it, so the present handling stays in place. `PassResultHandler` is given the activity, so it can probably recover from some task failures by showing a wallet screen. That still has to be checked before a caller treats every `WALLET_CALL_FAILED` as final, and passing the cause along lets the caller make that distinction.

Tests should pin down one callback with the right reason for each case: a null ticket, an `ApiFailure`, a provider whose second call returns a plain context, and a failed task whose exception arrives as the same instance. They should also check that the return values are still `null`, `null`, `null` and `Unit`, that a task which succeeds never triggers the callback, and that a call without the third argument behaves as before.

@@ -481,10 +481,32 @@
 			)
 		}
 	}
+	/** The step at which [addToWallet] failed, as passed to its onFailed parameter. */
+	enum class AddToWalletFailure
+	{
+		/** The ticket was null. */
+		NO_TICKET,
+		/** The repository gave no wallet token. */
+		NO_TOKEN,
+		/** The context provider did not return an Activity. */
+		NO_ACTIVITY,
+		/** The wallet call itself failed; the only reason that comes with a cause. */
+		WALLET_CALL_FAILED
+	}
 	// Both view models call it with named arguments (ticket, context); the context is a provider.
-	suspend fun addToWallet(ticket: TicketItem?, context: () -> Context?): Unit? {
+	// onFailed is optional and does not affect the return value. WALLET_CALL_FAILED reaches it on
+	// the main thread, usually after this function has returned Unit; every other reason reaches
+	// it before the return, in the caller's coroutine.
+	suspend fun addToWallet(
+		ticket: TicketItem?,
+		context: () -> Context?,
+		onFailed: (AddToWalletFailure, Throwable?) -> Unit = { _, _ -> }
+	): Unit? {
 		// A null ticket returns null without calling the repository.
-		val item = ticket ?: return null
+		val item = ticket ?: run {
+			onFailed(AddToWalletFailure.NO_TICKET, null)
+			return null
+		}
 		val contextProvider = context
 		val locale = Locale.ROOT
 		// The type is uppercased with Locale.ROOT, so "sufl" also takes the SUFL branch whatever
@@ -517,6 +539,7 @@
 		// A failure returns null. A result that is neither failure nor success still falls through
 		// to return Unit.
 		if (result is ApiFailure) {
+			onFailed(AddToWalletFailure.NO_TOKEN, null)
 			return null
 		}
 		if (result is ApiSuccess) {
@@ -526,7 +549,10 @@
 			val context = contextProvider()
 			val client: ApiClient = WalletClient(context, 2)
 			val token = (result.data as PassToken).jwtToken
-			val activity = contextProvider() as? Activity ?: return null
+			val activity = contextProvider() as? Activity ?: run {
+				onFailed(AddToWalletFailure.NO_ACTIVITY, null)
+				return null
+			}
 			val request = RequestFactory(27).request as PassRequest
 			request.token = token
 			val resultHandler = PassResultHandler(activity)
@@ -536,10 +562,17 @@
 			builder.autoResolve = false
 			builder.methodKey = 7295
 			// The call completes asynchronously: only failures are handled here, on the main
-			// thread, through the same result handler given to the remote call.
+			// thread, first through the same result handler given to the remote call and then
+			// through onFailed.
 			val pendingTask = client.execute(0, builder.build())
 			val failureListener = PassFailureListener(0, resultHandler)
 			pendingTask.addOnFailureListener(TaskExecutors.MAIN_THREAD, failureListener)
+			pendingTask.addOnFailureListener(TaskExecutors.MAIN_THREAD) { cause ->
+				onFailed(AddToWalletFailure.WALLET_CALL_FAILED, cause)
+			}
+		} else {
+			// Neither failure nor success: there is no token to send, but Unit is still returned.
+			onFailed(AddToWalletFailure.NO_TOKEN, null)
 		}
 		return Unit
 	}
